The settings view model declares each of its four injected dependencies twice: once as an underscored private constructor property and again as a public getter that only returns it. The same object therefore has two names, and adding or changing a dependency means editing two declarations. Each dependency should have one declaration and one name. Its public name and type, the constructor order and the settings behaviour must stay as they are.

The constructor takes _settingRepository, _routerLogin, _routerSet and _routerGame as private properties. The class body then opens with four public properties, settingRepository, routerLogin, routerSet and routerGame, whose getters do nothing but return the underscored counterpart. A backing property earns its place when the public view differs from the private one, for example a read-only type over a mutable one. Here the types are identical on both sides and nothing is hidden, so the second layer only adds a second name for the same reference.

The simplest cure is to make the constructor parameters themselves the public properties, under the names that are already public. Kotlin then generates the same getters, such as getSettingRepository, with the same return types, so readers of those properties notice nothing. The opposite direction, keeping the underscored properties and dropping the getters, would take away names that other code may use. ActivitySettingBinding accepts a SettingViewModel through setVm, so the layout probably reads some of these properties, and the public names are the ones to keep.

The underscored names disappear, so every read of them has to move to the public name: the initial value and the store call in propReceiveNotify, the initial value and the postLiveLoginState call in propIsLogin, and the logoutOnBack call in logout. Initialisation order is not a concern. Constructor properties are assigned before the property initialisers in the class body run, so settingRepository is already available when propReceiveNotify and propIsLogin ask it for their starting values, just as _settingRepository is today.

Behaviour should be identical for any input. When propReceiveNotify is set to true, the setter now calls _settingRepository.isReceiveNotify(true) and then puts true into liveReceiveNotify; afterwards it calls settingRepository.isReceiveNotify(true) on the same object and updates the LiveData in the same order. When propIsLogin is set to false, liveIsLogin becomes false, logout() runs, and the login router receives postLiveLoginState with the same argument as before. When it is set to true, only liveIsLogin changes, under both the present and the new lines.

The one thing that changes for a caller is the constructor's parameter names. SettingViewModel_Factory passes its four arguments by position, and their order and types stay the same, so that call still compiles. Kotlin code that builds the class with named arguments would have to switch to the new names. I consider that unlikely for an injected class, but a search for such calls, in tests above all, is worthwhile. The compiler catches any leftover underscored reference, so the build is the main check. A useful unit test would construct the view model with fake collaborators, assert that each of the four properties returns the instance passed in, and assert that setting propReceiveNotify reaches the repository and liveReceiveNotify with the same value.

@@ -26,28 +26,15 @@
 import kotlinx.coroutines.launch
 
 class SettingViewModel @Inject constructor(
-    private val _settingRepository: SettingRepository,
-    private val _routerLogin: IRouterLogin,
-    private val _routerSet: IRouterSet,
-    private val _routerGame: IRouterGame
+    val settingRepository: SettingRepository,
+    val routerLogin: IRouterLogin,
+    val routerSet: IRouterSet,
+    val routerGame: IRouterGame
 ) : BaseViewModel(){
-    /////////////////////////////////////////////////////////////////////////////////////////////
-    val settingRepository: SettingRepository
-        get() = _settingRepository
-
-    val routerLogin: IRouterLogin
-        get() = _routerLogin
-
-    val routerSet: IRouterSet
-        get() = _routerSet
-
-    val routerGame: IRouterGame
-        get() = _routerGame
-
     ///////////////////////////////////////////////////////////////////////////////////////////
     //接受通知
-    var propReceiveNotify: Boolean by VarProperty_Set(_settingRepository.isReceiveNotify()) { _, value ->
-        _settingRepository.isReceiveNotify(value)
+    var propReceiveNotify: Boolean by VarProperty_Set(settingRepository.isReceiveNotify()) { _, value ->
+        settingRepository.isReceiveNotify(value)
         // Uses value rather than postValue, so this property must be assigned from the main
         // thread.
         liveReceiveNotify.value = value
@@ -65,13 +52,13 @@
 
     //登录状态
     @OptInApiCall_Login
-    var propIsLogin: Boolean by VarProperty_Set(_settingRepository.isLogin) { _, value ->
+    var propIsLogin: Boolean by VarProperty_Set(settingRepository.isLogin) { _, value ->
         liveIsLogin.value = value
         // Only a change to false logs out and posts an empty login state to the login router;
         // setting true only updates liveIsLogin.
         if (!value) {
             logout()
-            _routerLogin.postLiveLoginState("")
+            routerLogin.postLiveLoginState("")
         }
         true
     }
@@ -114,7 +101,7 @@
     private fun logout() {
         // Launched in viewModelScope, so the call is cancelled if the ViewModel is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
-            _settingRepository.logoutOnBack()
+            settingRepository.logoutOnBack()
         }
     }
 }
